Every menu destination is opened with a bare Intent, so a caller has no way to control how the new screen sits in the back stack. Tapping through the navigation menu repeatedly piles up copies of the same screens, and the menu code cannot ask for something like clearing the stack down to an existing screen. I would like to be able to optionally supply Intent flags when the navigation step is created, applied to whichever screen the type selects. Existing callers that do not supply flags must behave exactly as today.

Today the runnable holds only two values, the listener and an int type, and its run method switches on type. Every branch repeats the same shape. It casts listener to NavClickListener, calls refresh on the activity's interstitialAd, builds an Intent for one screen, sometimes adds extras, and hands the Intent straight to startActivity. Nothing ever touches the Intent's flags, so every navigation is a plain start on top of whatever is already in the task.

The gap is that the caller cannot say anything about launch behaviour. In the program, the NavClickListener builds one of these runnables for each menu entry, types 0 through 7, and passes it to the interstitial's result listener. If that listener, or any future caller, wants a screen brought forward or the stack cleared above it, it has no hook for that. The only place that sees the Intent is this run method, and it offers no parameter.

I want an optional flags value, fixed at construction like the other two fields, that run adds to the Intent before starting it. The existing two-argument constructor stays and delegates with flags of 0, so every current call, such as new MenuClickRunnable(this, 3), compiles unchanged and launches exactly the same Intent as before. A new three-argument constructor takes the flags. The field is public final like type and listener, matching how this class already exposes its state.

The obvious alternative the code suggests is to put an i.addFlags call into each of the eight branches just before their startActivity. That works, but it adds eight copies of the same line to a switch that already repeats itself. It also makes it easy for a future branch to forget the call. Since the point of the option is that it applies to whatever screen the type selects, it belongs in one place after the choice is made.

So I restructure run so that the work shared by every branch happens once. Every branch today begins with the same two statements, the cast and the refresh, before anything type-specific. Doing them once above the switch keeps the same order for every type. The cast still happens first and still throws ClassCastException for a foreign listener. The refresh still happens before any Intent is built. The switch then only assigns a local Intent declared just above it. After the switch, the flags are added if non-zero and startActivity is called once. Java's definite assignment works out because every case, including default, assigns i and then breaks.

Inside the branches nothing else moves. Type 1 still builds the FichaValor Intent and puts simbolo with "^" replaced by "%5E", nombreValor, feed, mercado as true and idEleco. Type 3 still puts the encoded simbolo, reads valores_array and simbolos_array from resources, and walks them in parallel until the first matching symbol. If nothing matches, valor is left as the empty string. Its local names, resources, valores, simbolos, valor, simboloActual and the loop index j, are scoped to that case's braces. They do not clash with the hoisted list and i. The comments inside those cases stay accurate because the extras and the lookup are untouched.

Here is an example with the existing call for type 2. Today run casts, refreshes, builds an Intent for NoticiasMainActivity with no extras and no flags, and starts it. Afterwards, flags is 0, so the guarded addFlags is skipped. The same Intent with no flags is started after the same cast and refresh. Now take a new caller that passes type 3 with Intent.FLAG_ACTIVITY_CLEAR_TOP, for an index whose symbol is "^ABC". The Intent targets Lista with simbolo "%5EABC" and valor taken from valores_array at the index of the first "%5EABC" in simbolos_array, or "" if none. Then CLEAR_TOP is added before startActivity. Under the present lines there is no way to express that second case at all.

I guard the addFlags with flags != 0. addFlags with zero would be a no-op anyway, but the guard makes it plain when reading that the default path leaves the Intent exactly as it was built. I use addFlags rather than setFlags so the new value never wipes a flag that a branch might set itself in future. No branch sets any today.

There is one caveat I note in the constructor comment rather than enforce. Types 1 and 3 carry extras. If a caller passes flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, an existing FichaValor or Lista may be reused and receive the new extras through onNewIntent instead of being recreated. Whether those screens handle that probably still has to be checked. Choosing flags is the caller's decision, and this class should not silently filter them per type. The default type, which covers 7 and anything else, gets the flags like every other branch.

Beyond the code, the header comment needs mending. It says each branch first calls refresh and that every branch casts listener. After the restructuring there is one cast and one refresh ahead of the switch. The header should describe that and also mention the flags. Nothing else in the program has to change. The NavClickListener keeps using the two-argument form and gets identical behaviour.

A test should pin down a few things. First, the two-argument constructor yields flags of 0 and, for each type 0 through 7, starts an Intent for the same component with the same extras as before and no flags set. Second, the three-argument constructor's flags appear on the started Intent for every type, including an out-of-range one that falls to DivCalendarActivity. Third, type 1 and type 3 keep their extras, notably the "%5E" encoding and the empty valor when no symbol matches. Finally, a listener that is not a NavClickListener still fails with ClassCastException before anything is started.

@@ -1,10 +1,11 @@
 /*
  * Runs one navigation step on the activity of the NavClickListener it was given, chosen by type.
- * Each branch first calls refresh on that activity's interstitialAd, then starts a screen. Type 0
+ * It first calls refresh on that activity's interstitialAd, then starts a screen. Type 0
  * opens ListaInternacional, 1 FichaValor for the current index quote, 2 NoticiasMainActivity, 3
  * Lista, 4 AlertasActivity, 5 ValoresSeguidosActivity, 6 ValoresCarteraActivity, and any other
- * type DivCalendarActivity. Every branch casts listener to NavClickListener, so any other listener
- * type fails with ClassCastException.
+ * type DivCalendarActivity. The listener is always cast to NavClickListener first, so any other
+ * listener type fails with ClassCastException. Non-zero flags given to the constructor are added
+ * to the Intent of whichever screen is chosen; the two-argument constructor adds no flags.
  */
 package app.portfolio;
 
@@ -29,26 +30,35 @@
 	
 	public final int type;
 	public final View.OnClickListener listener;
+	public final int flags;
 	
 	public MenuClickRunnable(View.OnClickListener listener, int type) {
+		this(listener, type, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but flags (Intent.FLAG_ACTIVITY_* values, combined with |)
+	 * are added to the Intent of whichever screen type selects. Types 1 and 3 carry extras, so flags
+	 * that reuse an existing screen deliver those extras to the running instance instead.
+	 */
+	public MenuClickRunnable(View.OnClickListener listener, int type, int flags) {
 		this.type = type;
 		this.listener = listener;
+		this.flags = flags;
 	}
 	
 	@Override
 	public final void run() {
+		NavClickListener list = (NavClickListener) listener;
+		list.activity.interstitialAd.refresh();
+		Intent i;
 		switch (type) {
 			case 0: {
-				NavClickListener list = (NavClickListener) listener;
-				list.activity.interstitialAd.refresh();
-				Intent i = new Intent(list.activity, ListaInternacional.class);
-				list.activity.startActivity(i);
+				i = new Intent(list.activity, ListaInternacional.class);
 				break;
 			}
 			case 1: {
-				NavClickListener list = (NavClickListener) listener;
-				list.activity.interstitialAd.refresh();
-				Intent i = new Intent(list.activity, FichaValor.class);
+				i = new Intent(list.activity, FichaValor.class);
 				// Each "^" is replaced by "%5E", its URL-encoded form, so a symbol "^ABC" is sent
 				// as "%5EABC".
 				i.putExtra("simbolo", list.activity.indexQuote.symbol.replace("^", "%5E"));
@@ -58,20 +68,14 @@
 				// The index quote's id, source and shortName travel with the symbol so FichaValor
 				// gets them without another lookup.
 				i.putExtra("idEleco", list.activity.indexQuote.id);
-				list.activity.startActivity(i);
 				break;
 			}
 			case 2: {
-				NavClickListener list = (NavClickListener) listener;
-				list.activity.interstitialAd.refresh();
-				Intent i = new Intent(list.activity, NoticiasMainActivity.class);
-				list.activity.startActivity(i);
+				i = new Intent(list.activity, NoticiasMainActivity.class);
 				break;
 			}
 			case 3: {
-				NavClickListener list = (NavClickListener) listener;
-				list.activity.interstitialAd.refresh();
-				Intent i = new Intent(list.activity, Lista.class);
+				i = new Intent(list.activity, Lista.class);
 				// Lista receives the encoded symbol together with the display name found below.
 				i.putExtra("simbolo", list.activity.indexQuote.symbol.replace("^", "%5E"));
 				Resources resources = list.activity.getResources();
@@ -91,38 +95,30 @@
 					}
 				}
 				i.putExtra("valor", valor);
-				list.activity.startActivity(i);
 				break;
 			}
 			case 4: {
-				NavClickListener list = (NavClickListener) listener;
-				list.activity.interstitialAd.refresh();
-				Intent i = new Intent(list.activity, AlertasActivity.class);
-				list.activity.startActivity(i);
+				i = new Intent(list.activity, AlertasActivity.class);
 				break;
 			}
 			case 5: {
-				NavClickListener list = (NavClickListener) listener;
-				list.activity.interstitialAd.refresh();
-				Intent i = new Intent(list.activity, ValoresSeguidosActivity.class);
-				list.activity.startActivity(i);
+				i = new Intent(list.activity, ValoresSeguidosActivity.class);
 				break;
 			}
 			case 6: {
-				NavClickListener list = (NavClickListener) listener;
-				list.activity.interstitialAd.refresh();
-				Intent i = new Intent(list.activity, ValoresCarteraActivity.class);
-				list.activity.startActivity(i);
+				i = new Intent(list.activity, ValoresCarteraActivity.class);
 				break;
 			}
 			default: {
-				NavClickListener list = (NavClickListener) listener;
-				list.activity.interstitialAd.refresh();
-				Intent i = new Intent(list.activity, DivCalendarActivity.class);
-				list.activity.startActivity(i);
+				i = new Intent(list.activity, DivCalendarActivity.class);
 				break;
 			}
 		}
+		// Flags requested by the caller apply to every screen, whatever the type.
+		if (flags != 0) {
+			i.addFlags(flags);
+		}
+		list.activity.startActivity(i);
 	}
 	
 }
